The Fusion test only covers switching into Fusion and back to Standard within one uninterrupted session. Nothing checks that Fusion survives the activity being paused and resumed, which happens whenever the user leaves the camera briefly. If resuming dropped the mode, or left it waiting for a result that never comes, no photo would be saved and no test would notice. Add coverage for a pause and resume in the middle of shooting in Fusion.

The existing test, fusionSavesItsPhotos, first gives camera "0" an ULTRA_FUSION_PHOTO_SIZE of 9216 by 6912. It then opens High resolution through UltraHighPixelLaunchTest.highResolution() and runs two rounds. Each round picks Fusion in the switcher, waits for the toast and for UltraHighPixelFusionMode, and shoots two photos, waiting each time until full_screen_page is no longer shown. Then it returns to Standard. The activity is only paused at the very end, when it is torn down. The lifecycle path a camera app is most likely to get wrong is never exercised while Fusion is active: leaving and coming back.

That gap matters here in particular. The test's own comment says Fusion once hung waiting for an exposure-time result that the camera stand-in gave only in certain modes. Reopening the camera after a pause is exactly where such a wait could be set up again, or where the app could fall back to plain UltraHighPixelMode. I want a second case that shoots once in Fusion, calls controller.pause().resume(), and then expects Fusion still running and a second photo saved.

The new case needs the same setup as the first: the photo-size characteristic and then highResolution(). Copying the shadowOf chain into a second test would duplicate the least readable line in the file. I am moving it into a private static helper, launch(), that sets the characteristic and returns the controller. fusionSavesItsPhotos calls it, so that test behaves exactly as before. The helper keeps the throws CameraAccessException from getCameraCharacteristics. I am considering a fuller pause().stop() and restart sequence instead, but pause and resume is the common case and needs nothing beyond what ActivityController plainly offers. I keep it.

In the new test the toast check is left out on purpose. The toast belongs to picking Fusion, and only one pick happens before the pause. After resume the test waits again on is(activity, "UltraHighPixelFusionMode"). If the app fell back to the plain mode, that wait would not pass. Photo numbers go 1 then 2, matching how the first test numbers shoot calls from 1 in a fresh activity. shoot probably checks that photo count, so a Fusion capture that hung after resume would stall at 2. The test still ends by picking Standard and waiting for UltraHighPixelMode. That proves the switcher works after resume, and the test then pauses, stops and destroys like the first one.

As an example, consider the present file with the app resuming into plain ultra high pixel mode. The file passes, because no test pauses in Fusion. With the new case, the wait after resume never sees UltraHighPixelFusionMode, and the test fails there. Now consider an app that keeps Fusion but never saves the photo after resume. The present file again passes. The new case stalls at shoot(activity, 2), or at the full_screen_page wait after it.

The class comment says Fusion "takes its photo". I am updating it to mention the pause as well, so it describes both cases. The existing test loses none of its checks. Only its first lines become a call to the helper.

@@ -15,7 +15,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** Ultra high pixel's Fusion variant takes its photo. */
+/** Ultra high pixel's Fusion variant takes its photos, also after the activity is paused and resumed. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAppSupport.class, qualifiers = "w411dp-h891dp",
         instrumentedPackages = {"com.hihonor.camera2.utils", "ultrafusionphoto"})
@@ -29,9 +29,7 @@
      */
     @Test
     public void fusionSavesItsPhotos() throws CameraAccessException {
-        shadowOf(Viewfinder.host().getSystemService(CameraManager.class).getCameraCharacteristics("0"))
-                .set(CharacteristicKeys2.ULTRA_FUSION_PHOTO_SIZE, new int[] {9216, 6912});
-        ActivityController<CameraActivity> controller = UltraHighPixelLaunchTest.highResolution();
+        ActivityController<CameraActivity> controller = launch();
         CameraActivity activity = controller.get();
         for (int round = 1; round <= 2; round++) {
             Viewfinder.pick(activity, UltraHighPixelLaunchTest.switcher(activity), "Fusion");
@@ -47,4 +45,32 @@
         }
         controller.pause().stop().destroy();
     }
+
+    /**
+     * As above with Fusion picked once: after its first photo the activity is paused and resumed. Fusion must still be
+     * running, and the next photo by the shutter is saved once its saving page is gone; Standard follows as before.
+     */
+    @Test
+    public void fusionSavesAfterPauseAndResume() throws CameraAccessException {
+        ActivityController<CameraActivity> controller = launch();
+        CameraActivity activity = controller.get();
+        Viewfinder.pick(activity, UltraHighPixelLaunchTest.switcher(activity), "Fusion");
+        Viewfinder.waitFor(() -> UltraHighPixelLaunchTest.is(activity, "UltraHighPixelFusionMode"));
+        UltraHighPixelLaunchTest.shoot(activity, 1);
+        Viewfinder.waitFor(() -> !activity.findViewById(R.id.full_screen_page).isShown());
+        controller.pause().resume();
+        Viewfinder.waitFor(() -> UltraHighPixelLaunchTest.is(activity, "UltraHighPixelFusionMode"));
+        UltraHighPixelLaunchTest.shoot(activity, 2);
+        Viewfinder.waitFor(() -> !activity.findViewById(R.id.full_screen_page).isShown());
+        Viewfinder.pick(activity, UltraHighPixelLaunchTest.switcher(activity), "Standard");
+        Viewfinder.waitFor(() -> UltraHighPixelLaunchTest.is(activity, "UltraHighPixelMode"));
+        controller.pause().stop().destroy();
+    }
+
+    /** Gives the back camera Fusion's photo size, then opens High resolution from More. */
+    private static ActivityController<CameraActivity> launch() throws CameraAccessException {
+        shadowOf(Viewfinder.host().getSystemService(CameraManager.class).getCameraCharacteristics("0"))
+                .set(CharacteristicKeys2.ULTRA_FUSION_PHOTO_SIZE, new int[] {9216, 6912});
+        return UltraHighPixelLaunchTest.highResolution();
+    }
 }
